The paycheck review page always shows a Sick / Vacation table under the company summary, with four fixed rows: sick and vacation available, then sick and vacation accrued. For employees who do not accrue sick or vacation time, every one of those rows is zero. The table adds clutter to the right-hand column and suggests there is something to review when there is nothing.

The page should leave out the sick/vacation section when all four hour values are zero. It should keep showing the table unchanged whenever any of them is non-zero. The page's description comments should match the new layout.

Today `createRightSide` builds a one-column table with two rows. The first row is the company summary from `createSummaryTable(tx, true)`. The second is always the result of `createSickVacationTable(tx)`, and its cell is styled `revPaySickTableCell`. There is no condition on the second row. The sick table always has a spanning title, a header row, and four data rows. Each data row holds a value passed through `tx.secondsToHours` on `tx.sickAvailable`, `tx.vacationAvailable`, `tx.sickAccrued` and `tx.vacationAccrued`, stored as a `Double`. An employee with no sick or vacation balances still gets the whole table with four zeros in the Hours column.

The natural place to decide whether to show the section is `createRightSide`, because it already assembles the right-hand stack. `createSickVacationTable` has a plain contract: it returns a `Table`. I want to keep that, so I won't make it return null or an empty table. A null cell would probably render oddly. An empty table would still leave the styled `revPaySickTableCell` wrapper in place. Instead I add a small static helper, `hasSickVacationHours(tx)`. It applies the same `tx.secondsToHours` conversion to the same four attributes, and `createRightSide` adds the sick row only when the helper returns true.

Using the converted hours rather than the raw attribute values keeps the check in step with what the table would actually display. If some tiny seconds value converts to something non-zero, it is shown, exactly as before. I compare each converted value with `!= 0.0`. That treats -0.0 as zero, because -0.0 != 0.0 is false. A NaN compares unequal and so keeps the table visible, which is the conservative outcome.

I considered adding a boolean option to `getPaystubView` and passing it down through `createSummaryAndSickTables` to `createRightSide`. But the only entry point that matters is `getPaystubView(this)` from the paycheck itself. Nothing outside would know when to pass false. The information needed to decide is already on the transaction. A data-driven rule needs no new parameters and leaves every existing signature alone.

Now some examples. Take a paycheck where all four attributes convert to 0.0. Today the right column shows the company summary and then the Sick / Vacation table, with rows "Sick Available: ", "Vacation Available: ", "Sick Accrued: " and "Vacation Accrued: ", each with a zero Double. Afterwards the right column holds only the company summary row. Now take a paycheck where `secondsToHours(tx.sickAccrued)` gives, say, 8.0 and the others give 0.0. The helper returns true, so the table appears exactly as it does now, zeros included for the other three rows. I show the whole table whenever any value is non-zero, rather than dropping individual zero rows. An accrued value with a zero available balance is still meaningful context.

Other parts of the page are unaffected. `createSummaryAndSickTables` still builds one row with two cells, and `getPaystubView` still adds the same four outer rows. When the sick row is skipped, the right-side table simply has one row instead of two. The `revPayCompSickTable` class is still set on it. Only the comments that describe the right side as always containing the sick hours need mending. Those are the file header, the row-4 comment in `getPaystubView`, the comment on `createRightSide` that says "two rows", and the comment on `createSummaryAndSickTables`.

A caller that builds the view through `QBPaycheck.QBImplementation` gets the same structure except for the missing sick row in the all-zero case. `secondsToHours` is now called up to four more times per view. That is probably a cheap conversion, but it is worth confirming it has no side effects.

A test should build a paycheck whose four sick/vacation attributes are all zero. It should then check that the right-side table from `createRightSide` has a single row containing the company summary. A second case should set just one of the four, for example `vacationAvailable`, to a non-zero number of seconds. It should assert that the second row is present, that its cell carries `revPaySickTableCell`, and that the nested table still has six rows. A third case can check `hasSickVacationHours` directly against each attribute in turn, so that no one of the four is accidentally left out of the check.

@@ -4,8 +4,9 @@
  * holding a header table and an outer layout table. The outer table's four rows are a notice, an
  * instruction list, a bar with payee, pay period and check date, and a two-column block. That
  * block puts the employee summary on the left and, on the right, the company summary stacked over
- * the sick and vacation hours. The two summaries split the transaction's lines by whether each
- * line's pay item is in the company summary.
+ * the sick and vacation hours, which are left out when all four hour values are zero. The two
+ * summaries split the transaction's lines by whether each line's pay item is in the company
+ * summary.
  */
 package com.intuit.payroll.qbdata;
 
@@ -107,7 +108,8 @@
 		tbl.addRow(row);
 
 		// row 4: two big tables
-        // with table at left (employee summary) and company summary + sick table at right
+        // with table at left (employee summary) and company summary + sick table at right;
+        // the sick table appears only when the employee has sick or vacation hours
 
 		Object topTables = createSummaryAndSickTables(tx);
 		row = new Table.Row(topTables);
@@ -403,10 +405,24 @@
 
     //----------------------------------------------------------------------
 
+    protected static boolean hasSickVacationHours(QBTx tx)
+	{
+		// True when any of the four values shown by createSickVacationTable is non-zero, using
+		// the same tx.secondsToHours conversion so the check matches what the table would show.
+		return tx.secondsToHours(tx.sickAvailable) != 0.0
+			|| tx.secondsToHours(tx.vacationAvailable) != 0.0
+			|| tx.secondsToHours(tx.sickAccrued) != 0.0
+			|| tx.secondsToHours(tx.vacationAccrued) != 0.0;
+	}
+
+    //----------------------------------------------------------------------
+
     protected static Table createRightSide(QBTx tx)
 	{
-		// Stacks the company summary above the sick/vacation table as two rows of a single column;
-		// only the sick table's cell gets its own style.
+		// Stacks the company summary above the sick/vacation table as rows of a single column;
+		// the sick table is left out when all four of its hour values are zero, so an employee
+		// who does not accrue sick or vacation time sees only the company summary. Only the sick
+		// table's cell gets its own style.
 		Table tbl = new Table();
 		tbl.setNormalStyleClass("revPayCompSickTable");
 
@@ -414,11 +430,14 @@
 		Table summTbl = createSummaryTable(tx, true);
 		tbl.addRow(new Table.Row(summTbl));
 
-		// row 1: sick table
-		Table sickTbl = createSickVacationTable(tx);
-		Table.Row row = new Table.Row(sickTbl);
-		row.getCell(0).setNormalStyleClass("revPaySickTableCell");
-		tbl.addRow(row);
+		// row 1: sick table, only when there are hours to show
+		if (hasSickVacationHours(tx))
+		{
+			Table sickTbl = createSickVacationTable(tx);
+			Table.Row row = new Table.Row(sickTbl);
+			row.getCell(0).setNormalStyleClass("revPaySickTableCell");
+			tbl.addRow(row);
+		}
 
 		return(tbl);
 	}
@@ -428,7 +447,8 @@
 	protected static Object createSummaryAndSickTables(QBTx tx) 
 	{
 		// One row with two cells: the employee summary on the left and the right-side stack on the
-		// right, both styled with the same class.
+		// right (the company summary, with the sick/vacation table below it only when any of its
+		// hours are non-zero), both styled with the same class.
 		Table tbl = new Table();
 		tbl.setNormalStyleClass("revPayTables");
 
